The home-key listener only reports home, recent-apps and assist presses. When the close-system-dialogs broadcast carries the "lock" reason, which is sent on devices that report locking the screen this way, it is silently dropped. Screens that react to the home key, such as the wallet home page, cannot tell when the user locks the device. That matters for a wallet that may want to hide or refresh sensitive content.

Callers should be able to opt in to a lock notification. Existing callers that only implement the home, recent and assist callbacks must compile and behave exactly as today.

Today the receiver checks that the action is the close-system-dialogs action and reads the "reason" string extra. If that string is non-null and a KeyFun has been set, it switches on three values: "homekey" calls home(), "recentapps" calls recent() and "assist" calls longHome(). Every other reason falls through the switch untouched, and so does the whole broadcast when mKeyFun is still null. The class comment says as much: reasons it does not know are ignored.

The "lock" reason is one of those reasons, so a lock event never reaches the caller. The gap is in the dispatch itself, because the switch has no arm for it, and in the callback surface, because KeyFun has no method that could receive it.

The obvious route would be a lock() method on KeyFun. That breaks every existing implementation. The home activity builds an anonymous KeyFun with exactly the three current methods, and it would stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring, and the file uses no Java 8 features I could rely on. So I am adding a separate, optional single-method interface for the lock event, with its own public field beside mKeyFun and its own setter beside setInterface. Callers that never set it see no difference. Callers that want it register it the same way they register KeyFun today. Keeping it separate also means a caller interested only in lock events does not have to stub out home, recent and longHome.

With two independent callbacks, the current guard `reason != null && mKeyFun != null` around the whole switch is wrong. If only the lock callback were set, the guard would drop the lock broadcast before the switch ever ran. I am moving the KeyFun null check into each of the three existing case arms and giving the new "lock" arm its own check on the lock callback. The outer condition then only requires a non-null reason. For the existing arms, behaviour is the same as before: a broadcast with reason "homekey" and a set KeyFun calls home(); with no KeyFun it does nothing, just as the outer guard did.

Two examples show the difference. Suppose a broadcast has action close-system-dialogs and reason "lock", and both callbacks are set. Today the switch matches nothing and no callback runs. With the new arm, lock() runs once and nothing on KeyFun is touched. Now suppose a broadcast with reason "recentapps" arrives after only the lock callback has been set. Today it is dropped by the outer guard. Afterwards it reaches the "recentapps" arm, finds mKeyFun null and still does nothing. The observable result for KeyFun callers is unchanged in both cases.

The comment inside the receiver currently says broadcasts arriving before setInterface are dropped. That stops being accurate as a blanket statement, so I am rewording it: broadcasts with no reason are dropped, and each reason is reported only when the interface that handles it has been set. The class header also says the broadcast is turned into home, recent-apps and assist callbacks and that unknown reasons are ignored. I am extending it to mention the optional lock callback and how it is attached, while keeping the statement that other reasons are ignored, since that stays true.

Registration does not change. startListen and stopListen keep the same filter, the same receiver instance and the same isRegister handling. The lock event comes from the same close-system-dialogs broadcast, so no new action or filter entry is needed. The setter for the lock callback can be called before or after startListen, just like setInterface, because the receiver reads the field at delivery time.

One thing needs care: whether a device actually sends "lock" is up to the platform build. On devices that never send it, the new callback simply never fires. That is the same kind of best-effort behaviour the existing reasons already have, and the interface comment should present it as optional rather than guaranteed.

A test should drive HomeBtnReceiver.onReceive directly with hand-built intents. It needs to pin down several cases. A "lock" reason calls only the lock callback. A "lock" reason with no lock callback set does nothing and does not throw. "homekey", "recentapps" and "assist" still call home, recent and longHome when KeyFun is set, and are silently ignored when only the lock callback is set. A null reason and an unknown reason such as "globalactions" reach neither callback. A broadcast with a different action must also be ignored regardless of its reason.

@@ -1,8 +1,9 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home, recent-apps and assist callbacks.
- * Callers build the listener with a context, attach a KeyFun, and then call startListen and
- * stopListen in pairs. The receiver reads the broadcast's "reason" extra and calls the matching
- * KeyFun method. Reasons it does not know are ignored.
+ * Turns the system's close-system-dialogs broadcast into home, recent-apps, assist and lock
+ * callbacks. Callers build the listener with a context, attach a KeyFun, and then call startListen
+ * and stopListen in pairs. The receiver reads the broadcast's "reason" extra and calls the matching
+ * KeyFun method. Callers that also want to know when the screen is locked can attach a LockFun
+ * with setLockInterface. Reasons it does not know are ignored.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -17,6 +18,7 @@
     public IntentFilter mHomeBtnIntentFilter;
     public HomeBtnReceiver mHomeBtnReceiver;
     public KeyFun mKeyFun;
+    public LockFun mLockFun;
 
     /**
      * This flag makes sure stopListen unregisters only after a registration, so a second stop call
@@ -30,6 +32,15 @@
         void recent();
 
         void longHome();
+    }
+
+    /**
+     * Optional callback for broadcasts whose reason is "lock", sent on devices that report locking
+     * the screen this way. It is kept apart from KeyFun so existing KeyFun implementations do not
+     * have to change.
+     */
+    public interface LockFun {
+        void lock();
     }
 
     public SPKeyCodeListener(Context context) {
@@ -64,24 +75,39 @@
         mKeyFun = keyFun;
     }
 
+    public void setLockInterface(LockFun lockFun) {
+        mLockFun = lockFun;
+    }
+
     class HomeBtnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
-                // Broadcasts with no reason, or that arrive before setInterface has been called,
-                // are dropped.
-                if (reason != null && mKeyFun != null) {
+                // Broadcasts with no reason are dropped. Each reason is only reported once the
+                // interface that handles it has been set.
+                if (reason != null) {
                     switch (reason) {
                         case "homekey":
-                            mKeyFun.home();
+                            if (mKeyFun != null) {
+                                mKeyFun.home();
+                            }
                             break;
                         case "recentapps":
-                            mKeyFun.recent();
+                            if (mKeyFun != null) {
+                                mKeyFun.recent();
+                            }
                             break;
                         case "assist":
-                            mKeyFun.longHome();
+                            if (mKeyFun != null) {
+                                mKeyFun.longHome();
+                            }
+                            break;
+                        case "lock":
+                            if (mLockFun != null) {
+                                mLockFun.lock();
+                            }
                             break;
                     }
                 }
